The start run is meant to open the launcher Activity and every Activity handed on to from there. In fact it takes only one started Activity per screen, and the whole run ends as soon as one of them is missing from the manifest or not built yet. Any other Activity the same screen started is then never shown. A long chain also just stops, with nothing in the output to say so. We want every started Activity listed under the screen that started it and tried in turn, and a clear line wherever the run gives up on depth.

The loop holds a single `intent` variable. After a screen is printed, that variable gets the result of one `nextStartedActivity` call, and the next round opens it. `nextStartedActivity` hands out one recorded intent per call, so a screen that starts two activities gets only one of them printed and followed at that point. The class comment promises "every Activity it hands on to", and the loop does not keep that promise.

The two early exits make it worse. When `resolveActivity` finds nothing, or `Class.forName` throws `ClassNotFoundException`, the code prints a line and returns from `start` itself. Suppose the launcher starts first a screen whose class is not built and then one that is. Today the output shows the launcher, one `started:` line and the "is not built yet" line, and then the run ends. The second screen is never mentioned. For a program still being built, that is exactly when the output matters most.

The depth limit is silent too. The condition `steps++ < 5` lets five screens open. If the fifth starts another, its `started:` line is printed and the loop ends without a word. A reader cannot tell whether the sixth screen failed or was never tried.

What a screen starts forms a tree, so I move the work for one intent into a private function, `follow`, which calls itself for each intent that screen started. A `return` there gives up one branch only, which is what the two failure cases need. I could keep the loop and put a queue of intents in front of it, but one step counter shared by all branches would then let siblings use up the five steps, and a chain that is fully shown today could be cut short. Passing `step` down gives each chain its own count, so the first chain still reaches five screens.

All started intents have to be taken before any of them is opened. Robolectric probably keeps the record of started activities in one place for the whole application rather than per activity, though that still has to be checked. If so, opening the first child before collecting the second would mix the child's own starts with its parent's. Draining `nextStartedActivity` into a list with `generateSequence` first is correct either way, and it puts every `started:` line directly under the screen it belongs to.

With the same example, the new output shows the launcher, two `started:` lines, the "is not built yet" line for the first, and then the second screen with its texts. For a plain chain of six, the launcher is step 1 and the fifth screen is step 5, as now. The sixth intent arrives with `step` 6, which is greater than `MAX_STEPS`, so it gets a line saying it is not opened. A chain of five or fewer, with one start per screen, prints what it prints today. If there is no launch intent, nothing after the application line is printed, also as today.

Two screens that start each other still end at the limit. The cost can grow when screens branch: if every screen started two others, five levels would mean 31 screens, and at 20 waits of 100 ms each that is about a minute. I accept that for a run started by hand, and I prefer it to skipping intents that look alike, because they may differ only in their extras.

The run prints and asserts nothing, and I leave it that way. A test of the walk itself should pin down two cases: a launcher starting an unbuilt and then a built activity, where the second must still appear, and a chain of six, where the last must be reported as not opened. The class comment also needs to state the depth limit and that one failing activity does not stop the others.

@@ -1,6 +1,7 @@
 package hr.telleza.android.ui.adriatic
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -18,7 +19,8 @@
 
 /**
  * Starts the program as Android would: the manifest's launcher Activity under the manifest's Application, then
- * every Activity it hands on to, and prints what each shows. Run by the README's start command
+ * every Activity a screen hands on to, at most [MAX_STEPS] in a row, and prints what each shows. One that cannot
+ * be opened is named, and the others are still tried. Run by the README's start command
  * (`mvn -B test -Dtest=StartApp`); left out of the plain test run. Without -Dae.base.url the backend stand-in
  * answers on a free port of this machine.
  */
@@ -38,27 +40,29 @@
         }
         val app = RuntimeEnvironment.getApplication()
         println("== Application: ${app.javaClass.name}")
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var steps = 0
-        while (intent != null && steps++ < 5) {
-            val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
-            if (info == null) {
-                println("== nothing in the manifest takes $intent")
-                return
-            }
-            val type = try {
-                Class.forName(info.name).asSubclass(Activity::class.java)
-            } catch (e: ClassNotFoundException) {
-                println("== ${info.name} (for $intent) is not built yet")
-                return
-            }
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // what the screen asked the backend for comes back on other threads
-            repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
-            println("== ${info.name}${if (activity.isFinishing) " (finished)" else ""}")
-            print(activity.window.decorView, "  ")
-            intent = shadowOf(activity).nextStartedActivity?.also { println("   started: $it, extras ${it.extras}") }
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        if (launch != null) follow(app, launch, 1)
+    }
+
+    /** Opens and prints the screen [intent] leads to, then follows every Activity that screen started, in order. */
+    private fun follow(app: Application, intent: Intent, step: Int) {
+        if (step > MAX_STEPS) return println("== $intent is not opened: more than $MAX_STEPS screens in a row")
+        val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
+            ?: return println("== nothing in the manifest takes $intent")
+        val type = try {
+            Class.forName(info.name).asSubclass(Activity::class.java)
+        } catch (e: ClassNotFoundException) {
+            return println("== ${info.name} (for $intent) is not built yet")
         }
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        // what the screen asked the backend for comes back on other threads
+        repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() }
+        println("== ${info.name}${if (activity.isFinishing) " (finished)" else ""}")
+        print(activity.window.decorView, "  ")
+        // all taken before the first is opened, so that none is mixed up with what the next screen starts
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        started.forEach { println("   started: $it, extras ${it.extras}") }
+        started.forEach { follow(app, it, step + 1) }
     }
 
     private fun print(view: View, indent: String) {
@@ -66,4 +70,9 @@
         if (view is TextView && !view.text.isNullOrBlank()) println("$indent${view.javaClass.simpleName}: ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), indent)
     }
+
+    private companion object {
+        /** Screens opened in a row, the launcher's included: ends the run where screens start each other. */
+        const val MAX_STEPS = 5
+    }
 }
